The offline-booked to book-now direction writes the cycle number and extend flag into a Bundle under two literal keys, but nothing reads that Bundle back. The book-now screen has to repeat "cycle_number" and "is_extend" itself, and a typo or a missing value there fails silently with 0 or false. There should be one shared way to turn the received arguments back into the same direction value. It should share the keys with the writing side, insist on the cycle number, and treat a missing extend flag as false. Existing navigation calls must keep working unchanged.

Today the direction class only goes one way. `Companion.create` builds an `ActionOfflineBookedFragmentToBookNowFragment`, and `getArguments` puts `this.cycleNumber` under the literal "cycle_number" and `this.isExtend` under the literal "is_extend" into a fresh Bundle. The receiving fragment then has to know those two strings on its own. Nothing in this class helps it read them, so the keys are written here and probably typed again by hand on the book-now side.

That split is the weakness I want to remove. If the reader misspells a key, `Bundle.getInt` quietly returns 0 and `getBoolean` quietly returns false. A wrong cycle number of 0 is a plausible-looking value that would not crash anything; it would simply book the wrong thing. The writer and reader of these arguments should share one definition of the keys and one place that decides what counts as a valid argument set.

I plan to expose the two keys as public constants on the outer class, `ARG_CYCLE_NUMBER` and `ARG_IS_EXTEND`, and use them in `getArguments`. Then I add a `fromBundle` method to `Companion`, next to `create`, that turns a received Bundle back into an `ActionOfflineBookedFragmentToBookNowFragment`. Putting it on the companion mirrors how callers already reach `create` through `BookingFragmentDirections.Companion`, so the entry points for building and reading sit together. It returns the concrete action type rather than `NavDirections`, because the point is to read `cycleNumber` and `isExtend`, which are public final fields on that type.

Another option is a separate arguments class for the destination, the way many navigation setups pair a directions class with an args class. That would mean a second type carrying exactly the same two fields. Equality and hashing would be defined twice, and the two would have to be kept in step. The existing action already holds both values and already has a field-by-field `equals`, so reusing it as the parsed result is the smaller and more consistent choice.

For validation, the cycle number has no sensible default, so it must be present. `fromBundle` throws `IllegalArgumentException` when the bundle is null or the key is absent. Checking `containsKey` alone is not quite enough, because a key holding a value of another type would still make `getInt` fall back to 0. So I fetch the raw value with `bundle.get` and require it to be an `Integer`. The extend flag is different. Both callers pass an explicit boolean, and false is the natural meaning of "not an extension". So a missing `is_extend` is read as false through `getBoolean(ARG_IS_EXTEND, false)`. `IllegalArgumentException` also matches what the navigation library itself throws for a bad action, as the comment in `getActionId` notes, so the failure style stays uniform.

Callers of `create` are unaffected. The offline-booked fragment navigates with `create(it.getCycleNo(), false)` and `create(cycleNo, true)`, and both keep compiling and producing the same Bundle. The key strings stay exactly "cycle_number" and "is_extend", only now spelled through constants, so anything already reading them by literal keeps working. The action id, `toString`, `hashCode` and `equals` are untouched. The new members are purely additive.

Take `create(3, true)` as an example. Today `getArguments` yields a Bundle with cycle_number = 3 and is_extend = true, and there is no way back. After the change the Bundle is identical. Passing it to `fromBundle` gives an action with cycleNumber 3 and isExtend true, which compares equal to the original and hashes to 3*31+1 = 94, as the `hashCode` comment already describes. A Bundle holding only cycle_number = 5 becomes (5, false) with hash 155. An empty Bundle, or one whose cycle_number holds a String, raises `IllegalArgumentException` with a message naming the key, instead of silently yielding 0.

Some comments have to change with the code. The file header says `getArguments` packs the values for the destination. It should now also mention that `Companion.fromBundle` reads them back. The comment inside `getArguments` about always writing both keys stays true, and I extend it to point out that `fromBundle` relies on the cycle number being there.

A test should pin down the round trip: for both (3, true) and (3, false), `fromBundle(direction.getArguments())` equals the original direction. It should also check that a missing is_extend defaults to false, and that a null bundle, a missing cycle_number and a wrongly typed cycle_number each throw `IllegalArgumentException`. A last assertion should check that the constant values are still "cycle_number" and "is_extend", so a later rename cannot silently break the book-now side or any saved state built from these keys.

`Bundle.get(String)` is deprecated on newer platform levels in favour of the typed getters, but it still works and is the simplest way to inspect the stored type without pulling in anything new. No new imports are needed, because `Bundle` is already imported and the exception is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the offline-booked fragment to the book-now fragment,
  * carrying an int cycle number and an extend flag. Companion.create builds it. getArguments then
- * packs both values into a new Bundle under cycle_number and is_extend for the destination.
+ * packs both values into a new Bundle under cycle_number and is_extend for the destination, and
+ * Companion.fromBundle reads such a Bundle back so the destination does not repeat the keys.
  */
 package app.booking;
 
@@ -15,6 +16,12 @@
 public final class BookingFragmentDirections {
     public static final Companion Companion = new Companion(null);
 
+    /** Bundle key for the cycle number passed to the book-now fragment. */
+    public static final String ARG_CYCLE_NUMBER = "cycle_number";
+
+    /** Bundle key for the extend flag passed to the book-now fragment. */
+    public static final String ARG_IS_EXTEND = "is_extend";
+
     public static final class Companion {
         /**
          * The marker argument is ignored, so the static field passes null.
@@ -23,6 +30,26 @@
         }
 
         public final NavDirections create(int cycleNumber, boolean isExtend) {
+            return new ActionOfflineBookedFragmentToBookNowFragment(cycleNumber, isExtend);
+        }
+
+        /**
+         * Rebuilds the direction from the arguments the destination received. The cycle number
+         * must be present as an int; a missing extend flag is read as false.
+         */
+        public final ActionOfflineBookedFragmentToBookNowFragment fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Arguments bundle is null");
+            }
+            if (!bundle.containsKey(ARG_CYCLE_NUMBER)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_CYCLE_NUMBER + "\" is missing");
+            }
+            Object rawCycleNumber = bundle.get(ARG_CYCLE_NUMBER);
+            if (!(rawCycleNumber instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"" + ARG_CYCLE_NUMBER + "\" is not an int");
+            }
+            int cycleNumber = (Integer) rawCycleNumber;
+            boolean isExtend = bundle.getBoolean(ARG_IS_EXTEND, false);
             return new ActionOfflineBookedFragmentToBookNowFragment(cycleNumber, isExtend);
         }
     }
@@ -47,9 +74,9 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             // Both keys are always written, so when isExtend is false the destination sees false
-            // rather than a missing key.
-            bundle.putInt("cycle_number", this.cycleNumber);
-            bundle.putBoolean("is_extend", this.isExtend);
+            // rather than a missing key. Companion.fromBundle relies on the cycle number being there.
+            bundle.putInt(ARG_CYCLE_NUMBER, this.cycleNumber);
+            bundle.putBoolean(ARG_IS_EXTEND, this.isExtend);
             return bundle;
         }
 
